The union list screen shows every union the server returns, but only unions with ids 2, 3, 8 and 12 open anything when tapped. Any other union appears as a normal row that silently does nothing, so users tap it and nothing happens. A null entry in the server's data is also added as a row. The list should contain only unions this screen can actually open, so that every visible row responds to a tap. The rest of the behaviour should stay as it is: error handling, the server-message toast and the order of the unions.

Today the success handler in getUnionList binds the "data" string to UnionBean[] and appends the whole array to unionBeans with addAll. It then notifies the adapter. Nothing checks the unions on the way in. onItemClick switches on getUnionId() and starts one of four activities for ids 2, 3, 8 and 12. Every other id falls to default, which does nothing. So the list and the click handler disagree about which unions exist. The server decides what is listed, and this class decides what is reachable.

For the user, that mismatch looks like a broken row. A union with, say, id 5 gets a row from UnionAdapter like any other, but tapping it has no effect and gives no feedback. The comment above the switch already admits this. It is the flaw I want to remove, not merely describe.

There are two ways to close the gap. The first is to make the tap do something for unknown ids, for example show a toast. That still lists dead entries and needs new user-facing text. The second is to stop such unions from entering the list at all. The second is the right one. The list exists to lead somewhere, and a row that can never open a screen is noise. I filter in onSuccess, before the items reach unionBeans. The adapter shares that list, and the field is final, so filtering at the point of insertion keeps the adapter and onItemClick working on the same data. Positions still line up.

To decide which ids are reachable, I add a small private static predicate, hasScreen(int), built as a switch over the same four cases. I would rather have one table that maps ids to activity classes. But I don't know the exact parameter type of BaseActivity's startActivity, and passing a loosely typed Class through it might not compile. So onItemClick keeps its switch. The predicate sits right under it, with a comment saying the two must stay in step. A parameter of type int accepts whatever getUnionId() returns, since the existing switch already treats it as an int-like value.

The null case comes along with this. JsonUtils.parse can yield an array that contains null entries, for example when the data is "[null]". Today addAll puts that null into the list. The adapter would then probably fail on it when drawing the row, and onItemClick would throw on getUnionId(). The filter loop checks bean != null before asking for the id, so such entries are dropped.

I keep the existing failure behaviour exactly. If parse returns null, the old Arrays.asList call threw a NullPointerException. The new for-each over the array throws one too, inside the same try, so the error toast still shows and the list stays unchanged. I collect the accepted beans into a local list and append them with one addAll afterwards. That way nothing is half-added if something throws. If getUnionId() throws while the loop runs, nothing has reached unionBeans yet. The comment about a missing key or unbindable data leaving the list unchanged therefore stays true. The false-status branch with the server message is not touched, and the server's order is preserved because the loop walks the array in order.

Two examples. Say data is [{unionId:2},{unionId:5},{unionId:12}]. Under the present lines the list gets three rows, and the middle row does nothing when tapped. Under the new lines it gets two rows, for 2 and 12. Position 0 opens DianCaiActivity and position 1 opens JiongYouActivity. Now say data is [null,{unionId:3}]. Today the list holds a null at position 0. After the change it holds only the id-3 union at position 0, and a tap opens DuoMengActivity.

One edge case: the server may list only unsupported unions. Then the list stays empty after a successful response. I accept that rather than invent a new message. An empty list is honest, and a list of inert rows is not. The activity is still opened the same way from its two entry points, with startActivity(KindActivity.class), so nothing changes for callers.

The Arrays import becomes unused once addAll takes the filtered local list, so I drop it. Several comments now need correcting. The file header should say the response keeps only unions with a screen. The class Javadoc should say the list holds only the unions that can be opened. The addAll comment should mention the filter. The onItemClick comment that says other ids "do nothing" should instead say that such ids never reach the list.

A test should cover four things. A response with mixed ids fills the adapter only with 2, 3, 8 and 12, in server order. A null element is skipped. A response with only unknown ids leaves the list empty without an error toast. A null or unbindable data value still shows the error toast and leaves the list untouched. A check that every id hasScreen accepts actually starts an activity in onItemClick would catch the two switches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of offer unions from the server and opens a union's own screen when one is
  * tapped. onCreate builds the adapter on the unionBeans list before it calls getUnionList. The
- * asynchronous response can then append to that same list and notify the adapter. onItemClick
- * reads the same list by position and chooses the screen by the union's id.
+ * asynchronous response keeps only the unions that have a screen here, appends them to that same
+ * list and notifies the adapter. onItemClick reads the same list by position and chooses the
+ * screen by the union's id, so every row it can be given opens something.
  */
 package com.quatazo.app.android.ui;
 
@@ -24,11 +25,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * The unions the server lists; a tap opens the offer-wall screen of the union.
+ * The unions the server lists that have a screen here; a tap opens the offer-wall screen of the
+ * union.
  */
 public class KindActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -61,8 +62,16 @@
 					// unchanged.
 					if (response.getBoolean("status")) {
 						// addAll appends, and the list is loaded only from onCreate, so one fetch
-						// fills an empty list.
-						unionBeans.addAll(Arrays.asList(JsonUtils.parse(response.getString("data"), UnionBean[].class)));
+						// fills an empty list. Unions without a screen here, and null entries, are
+						// left out, so that no row is shown that a tap cannot open.
+						UnionBean[] parsed = JsonUtils.parse(response.getString("data"), UnionBean[].class);
+						List<UnionBean> shown = new ArrayList<UnionBean>();
+						for (UnionBean bean : parsed) {
+							if (bean != null && hasScreen(bean.getUnionId())) {
+								shown.add(bean);
+							}
+						}
+						unionBeans.addAll(shown);
 						adapter.notifyDataSetChanged();
 					} else {
 						MyToast.showCustomerToast(response.getString("message"));
@@ -82,7 +91,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Any id other than 2, 3, 8 and 12 falls to default, and the tap does nothing.
+		// Only ids that hasScreen accepts reach the list, so one of the cases always matches;
+		// the cases here and in hasScreen must stay in step.
 		switch (unionBeans.get(position).getUnionId()) {
 		case 2:
 			startActivity(DianCaiActivity.class);
@@ -100,4 +110,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether onItemClick has a screen for the union id; the ids here must match its cases.
+	 */
+	private static boolean hasScreen(int unionId) {
+		switch (unionId) {
+		case 2:
+		case 3:
+		case 8:
+		case 12:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
